In the report view, a section that has no rows still gets its upper-cased title, leaving a heading with nothing beneath it. Let callers choose to leave such sections out, so short reports stay readable. Existing callers must keep seeing every section.

For the section types, the loop casts each element to ElrinexSection and goes straight on to compute its title. Nothing checks section.rows first, so a section without rows is treated like any other. A report with several such sections becomes a run of headings that the reader has to scan past to find actual content.

I want this to be a choice and not a new rule, because an empty heading can be meaningful: it tells the reader that the category exists and holds nothing. A constructor parameter, hideEmptySections, that defaults to false keeps today's output for anyone who passes four arguments. I add @JvmOverloads so that a Java caller, if there is one, also keeps the four-argument constructor. Callers could filter the list before passing it as item, but each would have to repeat the same test, and the list they hold is probably shared with other code. Deciding inside the loop leaves item untouched.

Take two sections, Herd with three rows and Milk with none. The present lines reach the title step for both, giving HERD and MILK. With hideEmptySections set to true, Herd continues as before, while Milk leaves the lambda right after the cast, before its title is computed. With the default, the condition is false for both and the result is the same as now. I test emptiness with none(), which only needs rows to be iterable.

If every section is empty and the option is on, the loop draws nothing at all, so a caller who wants a message in that case has to supply it. For types 0 and 1, item holds option strings instead of sections, so the option has no meaning there, and the class comment should say so. A test should pin down three cases: the default with an empty section, the option on with a mix of empty and filled sections, and the option on with only empty ones.

@@ -20,8 +20,17 @@
  * The meaning of item and color depends on type: states holding the option strings and the
  * selection for 0 and 1, and a section list and an i4.z_2 value otherwise. A mismatched type fails
  * with a ClassCastException at the first cast.
+ *
+ * When hideEmptySections is true, sections without rows are left out, title included. It has no
+ * effect for types 0 and 1, which draw options and not sections.
  */
-class FarmDropdownContent(private val item: Any, private val viewModel: DiaryViewModel, private val color: Any, private val type: Int) : (Any?, Any?, Any?) -> Unit {
+class FarmDropdownContent @JvmOverloads constructor(
+    private val item: Any,
+    private val viewModel: DiaryViewModel,
+    private val color: Any,
+    private val type: Int,
+    private val hideEmptySections: Boolean = false
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (type) {
             // Types 0 and 1 render menu options, and any other type renders elrinex sections.
@@ -49,6 +58,13 @@
 
                 sections.forEachIndexed { _, element ->
                     val section = element as ElrinexSection
+
+                    // On request, a section without rows is passed over before anything is drawn
+                    // for it, so no title is left standing alone.
+                    if (hideEmptySections && section.rows.none()) {
+                        return@forEachIndexed
+                    }
+
                     // Titles are shown upper-cased, so a section titled Herd appears as HERD.
                     val title = section.title.uppercase()
                     val textColor = bm.f_2.p(R.color.grey_dark_faint_text, composer)
